When fresh partner properties carry a faulty download tier list, the app hides the fault and loses good data. One bad entry drops every entry after it, and text that is not a JSON array replaces working tiers with an empty list. Nothing is reported in either case. Please make a bad entry cost only itself, and keep the tiers already in place when the text is not an array or none of its entries can be read. Each fault should show up in the device log with enough detail to find it. A deliberately empty array must still clear the tiers.

The download tiers come from a JSON attribute in the partner properties and are rebuilt when those properties arrive fresh from the network. The attribute is edited somewhere outside the app, so the app has to expect mistakes in it. What matters here is how much of the tier list survives a mistake, and whether anyone can tell that a mistake happened.

Today a single try block covers both the parsing of the array and the whole loop over its entries. Any exception leaves the loop for good. The tiers read before the failure stay in the local list, and everything after it is never looked at. The position of the bad entry therefore decides how much is lost, which is an accident of layout and not a choice anyone would defend.

The catch block then does nothing of use. It calls Objects.toString on the array and on the current object, and toString on the list, and throws all three results away. The exception itself is never touched. It looks as if a message was once meant to be built from those values, but as it stands a broken attribute leaves no trace.

After the catch, the local list is wrapped and assigned to DownloadItem.tiers no matter what happened. When the text is not an array at all, that list is empty, so a good set of tiers from an earlier delivery is replaced by nothing. That is at odds with the rule just above it, where a missing or empty attribute keeps the previous list. Unreadable text carries no more information than missing text, so I want both to end the same way.

Take an attribute with three entries: tier A with maxBitrate 3000, tier B with no maxBitrate, and tier C with maxBitrate 800. At present getInt throws on B, the loop ends, and the published list holds only A. With the new code B is skipped, the list holds A and C in that order, and the log has a warning that begins "Skipping download tier 2 of 3" and goes on with the text of the entry.

Now take the plain text "unavailable". At present the JSONArray constructor throws, the local list is still empty, and that empty list becomes DownloadItem.tiers. With the new code the constructor still throws, but the result is a warning that quotes the text, and DownloadItem.tiers is not assigned. If A and C were in place before, they are in place afterwards.

To get there I split the one try into two. The first covers only the construction of the array, because a failure there means there are no entries to go through. The second sits inside the loop and covers one entry, so its catch can report that entry and let the loop carry on. This is the real cure for the lost entries; better logging around the single try would only have announced the loss.

I put the parsing in a private static method, parseDownloadTiers, and leave the callback with the decision to publish. The callback is already nested several levels deep, and two try blocks with their messages would make it hard to follow. The method returns null when the previous tiers should stay, and a list otherwise. Null is plain enough for a private method with one caller, provided that its comment says what null means.

An empty array needs separate thought. The text "[]" is valid and most likely says on purpose that there are no tiers, and today it publishes an empty list. I keep that. So the test for having nothing usable cannot be on an empty result alone; it also asks whether the array had any entries. Zero entries gives an empty list, while two entries that both fail give null and a further warning.

I considered dropping the whole delivery as soon as one entry is bad, so that the tiers always come from one consistent set. That would be stricter than the present behaviour, which already publishes the part it managed to read, and one typo would hold back every other correction in the same delivery. Skipping only the bad entry stays closer to what the code already does and loses less.

The exception types differ between the two catches on purpose. For the array text, JSONException is the failure that the constructor declares, so I catch just that. For an entry I keep the broad Exception, because the DownloadTier constructor runs inside the same try and the present code shields the callback from anything it might throw. Narrowing that would let a new kind of failure escape into the load callback, which is the opposite of what I am after.

The messages have to help someone who has only the log. For a skipped entry I give its position counted from one, the total, and its content, and I pass the exception along so that its own text and stack trace appear too. I fetch the content with opt, which returns null where a getter would throw, so writing the message cannot fail on the very entry that is being reported. Warning level fits, since the app carries on. The log call needs a tag, so the class gets a constant for it.

One consequence on first start deserves a check. If the very first delivery is unreadable, DownloadItem.tiers now keeps whatever it starts with, where before it became an empty list. A missing attribute already leaves it in that state, so code that reads the tiers probably copes, but the initial value should be confirmed. Otherwise the published list is still read-only, still in the order of the attribute, and still assigned in one step once it is complete. The comment at the top of the class describes the rebuild, so it should state the new rule as well.

Tests should pin down five cases, each starting from a known earlier list: all entries good, a bad entry in the middle, every entry bad, text that is not an array, and an empty array. The first two should publish the readable entries in order, the next two should leave the earlier list in place, and the last should clear it. An entry that is not an object, such as a bare number between two good ones, is worth including, because it fails at getJSONObject and not at a missing key.

@@ -5,14 +5,17 @@
  * it loads synchronously. The accessor methods read these holders. Most sign-up and offer text
  * comes from the app configuration's first offer for the current locale, while URLs, counters and
  * ad lists come from named partner-property attributes. When partner properties arrive fresh from
- * the network, the download tier list is rebuilt from their JSON attribute. Accessors use the
- * result of getData() directly with no null check, so they rely on the model being present.
+ * the network, the download tier list is rebuilt from their JSON attribute; an entry that cannot
+ * be read is logged and skipped, and the previous list stays when the attribute is not an array or
+ * none of its entries can be read. Accessors use the result of getData() directly with no null
+ * check, so they rely on the model being present.
  */
 package app.config;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alroto.android.starzcommon.reporting.appsflyer.AppsFlyerTracker;
 import com.alroto.android.starzcommon.util.AppUtils;
@@ -52,9 +55,12 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
+
+  private static final String TAG = "AppConfig";
 
   /**
    * Set lazily by getInstance(); read it through that method so that creation happens under its
@@ -190,36 +196,14 @@
 
                 // A missing or empty attribute keeps the previous tier list.
                 if (!TextUtils.isEmpty(downloadString)) {
-                  List<DownloadTier> tiers = new ArrayList<>();
-
-                  JSONArray jArrayTiers = null;
-                  JSONObject jObjectTier = null;
-                  try {
-                    jArrayTiers = new JSONArray(downloadString);
-
-                    for (int i = 0; i < jArrayTiers.length(); ++i) {
-                      jObjectTier = jArrayTiers.getJSONObject(i);
-
-                      // getString and getInt throw when a key is missing or has the wrong type,
-                      // and that stops the loop at that entry.
-                      DownloadTier tier = new DownloadTier(jObjectTier.getString("tier"),
-                          jObjectTier.getInt("maxBitrate"));
-                      tiers.add(tier);
-                    }
-                  } catch (Exception e) {
-                    // Tiers parsed before the failure are kept
-                    Objects.toString(jArrayTiers);
-                    Objects.toString(jObjectTier);
-                    tiers.toString();
+                  List<DownloadTier> tiers = parseDownloadTiers(downloadString);
+
+                  // A partial list still replaces the old tiers: if the third of five entries lacks
+                  // maxBitrate, the other four are published. null means that nothing usable
+                  // arrived, and then the previous tiers stay.
+                  if (tiers != null) {
+                    DownloadItem.tiers = tiers;
                   }
-
-                  // Even a partial or empty list replaces the old tiers. If the third of five
-                  // entries lacks maxBitrate, two tiers are published; if the text is not a JSON
-                  // array, an empty list is published. The list is wrapped read-only before it is
-                  // shared.
-                  tiers = Collections.unmodifiableList(tiers);
-
-                  DownloadItem.tiers = tiers;
                 }
               }
             }
@@ -346,6 +330,50 @@
         }
       };
 
+
+  /**
+   * Reads the tiers from the text of the "download" partner property. An entry that cannot be read
+   * is logged and skipped, so the entries after it still count.
+   *
+   * Returns a read-only list, or null when the text is not a JSON array or when it has entries but
+   * none of them can be read; null tells the caller to keep the tiers it already has. An array
+   * without entries is valid and gives an empty list.
+   */
+  private static List<DownloadTier> parseDownloadTiers(String downloadString) {
+    JSONArray jArrayTiers;
+    try {
+      jArrayTiers = new JSONArray(downloadString);
+    } catch (JSONException e) {
+      Log.w(TAG, "Download tiers are not a JSON array, keeping the previous tiers: "
+          + downloadString, e);
+      return null;
+    }
+
+    int count = jArrayTiers.length();
+    List<DownloadTier> tiers = new ArrayList<>(count);
+    for (int i = 0; i < count; ++i) {
+      try {
+        JSONObject jObjectTier = jArrayTiers.getJSONObject(i);
+
+        // getString and getInt throw when a key is missing or has the wrong type, and then only
+        // this entry is lost.
+        tiers.add(new DownloadTier(jObjectTier.getString("tier"),
+            jObjectTier.getInt("maxBitrate")));
+      } catch (Exception e) {
+        // opt returns null where a getter would throw, so the message can be built for any entry.
+        Log.w(TAG, "Skipping download tier " + (i + 1) + " of " + count + ": "
+            + jArrayTiers.opt(i), e);
+      }
+    }
+
+    if (tiers.isEmpty() && count > 0) {
+      Log.w(TAG, "No download tier out of " + count
+          + " can be read, keeping the previous tiers");
+      return null;
+    }
+
+    return Collections.unmodifiableList(tiers);
+  }
 
   /**
    * synchronized makes the null check and the creation one atomic step, so concurrent first calls
